When the browser is opened for a torrent, its file or folder is highlighted in the listing, but the list always starts at the top. In a busy download folder the highlighted entry can sit far below the visible rows, so the user has to scroll and hunt for it. The listing should bring the highlighted entry into view when it is present.

Once a folder listing finishes, onPostExecute builds a FileArrayAdapter from the result, passes activity.highlightName to it and installs it on fileList. Nothing else happens to the list's position, so the ListView shows its first rows. When startForTorrent opens the screen, highlightName is the torrent's title. That title probably names an entry in the save folder, which the adapter marks. Download folders tend to be long, though, and the marked row is often off-screen. The highlight then does little for the user, who came here to find that one item.

The fix belongs right after setAdapter in onPostExecute, where the result list and highlightName are both at hand. I will add a small static helper in FillCurrentDirTask. It walks the result and returns the position of the first Option whose file name, new File(getPath()).getName(), equals the highlight name, or -1. I could add a name accessor to the adapter or to Option instead, but Option lives elsewhere. The file already relies only on getPath and getTypeResId, and every real entry stores ff.getAbsolutePath(), so taking the name from the path is reliable. On a match, fileList.setSelection moves that row to the top of the view, which needs no measuring and works before layout.

Some edge cases matter. The ".." entry at index 0 carries the parent folder's path. Its name could equal the highlight name by coincidence, and its path can be null for a folder with no parent, which would make new File throw. The helper therefore skips entries whose getTypeResId is R.string.select_path_parent. When highlightName is null or empty, as in plain picker mode through start() where no extra is set, the helper returns -1 at once and the list behaves as today. Positions count the ".." entry, because the helper scans the same list the adapter receives. That is also the position space FileClickListener uses, so a click still resolves correctly. Every listing, including later navigation, repeats the scan, which matches the adapter highlighting the name in any folder where it appears.

Suppose a folder holds a ".." entry, 40 subfolders and 80 files, and the highlighted file sorts as the 47th file. Today the list opens at "..", and the highlighted row at position 87 is far out of view. With the change the helper returns 87, and setSelection(87) brings that row to the top. Now take a listing started from start(), with highlightName null. Today and afterwards alike, the list opens at the top with no selection call.

A test should open the screen in file command mode on a folder with more entries than fit on screen and a highlightName near the end. It should check that fileList's first visible or selected position equals that entry's index. A second case should use a name that matches nothing, or no name at all, and expect the list to stay at position 0.

@@ -313,6 +313,12 @@
 						result,
 						activity.highlightName);
 				activity.fileList.setAdapter(fileArrayAdapter);
+				// Brings the highlighted entry into view, since in a long folder it may lie below
+				// the visible rows.
+				int highlightPosition = findHighlightPosition(result, activity.highlightName);
+				if (highlightPosition >= 0) {
+					activity.fileList.setSelection(highlightPosition);
+				}
 				activity.pathView.setText(activity.currentDir.getPath());
 				if (activity.canGoUp) {
 					activity.backButton.setEnabled(true);
@@ -382,6 +388,26 @@
 				activity.canGoUp = false;
 			}
 			return dirList;
+		}
+
+		/**
+		 * Position of the first entry whose file name equals name, or -1 when name is empty or no
+		 * entry matches. The ".." entry is never matched.
+		 */
+		private static int findHighlightPosition(List entries, String name) {
+			if (Utils.isEmpty(name)) {
+				return -1;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				Option entry = (Option) entries.get(i);
+				if (entry.getTypeResId() == R.string.select_path_parent) {
+					continue;
+				}
+				if (name.equals(new File(entry.getPath()).getName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
